A contract term records which department created it and who last maintained it and when, but nothing about the person who created it or the creation time. Once a term has been maintained by someone else, its origin cannot be told from this object, and a term list has nothing to show for it. Let a term also carry its creator's id and name and its creation time, readable and settable like the existing details. They should count in equality and hash code and appear in the printed text. Data without them must still load, leaving them empty.

The header comment sums up what a contract term holds today: id and code, name, a type in numeric and text form, the creating department, the last maintainer and time, and a current-data flag. The maintenance side is complete, with a person and a moment. The creation side stops at the department. The long line in toString shows the same imbalance, since it goes straight from createDeptName to updateUserId.

That gap matters as soon as a term is maintained by somebody other than its author. The maintainer fields describe only the latest change, so they cannot double as creator fields. If user 7 creates a term and user 5 later maintains it, the object can say 5 and the department, but has no place at all for 7. It cannot say when the term came into being either.

The program fills lists of this class by turning a JSON array into objects, in the service that queries the terms list. That kind of binding works from property names, so a value in the JSON with no matching property on the class is normally dropped in silence. Whether the JSON already carries creator details still has to be checked at its source. What I can settle here is that the class has somewhere to put them.

I add three plain properties, createUserId, createUserName and createTime. The names mirror the existing updateUserId, updateUserName and updateTime, with the same create prefix that createDeptId and createDeptName use. Somebody who knows one half of the class can then guess the other. The types mirror it too: a boxed Long, a String and a Date.

I could have bundled the three into a small creator object held in a single field. That would look tidier in isolation, but it breaks with the flat shape of everything around it, and a flat JSON record would not fill a nested object. Another option is to reuse the maintainer fields and have callers keep the first values they see, but that loses the creator at the first later maintenance. Flat fields are the honest fit.

For position, I put them directly after createDeptName and before updateUserId, so everything about creation sits together. The same place then has to be used in equals, hashCode and toString, because the header promises that all three walk the same fields in the same order. The cost is that the printed text changes in the middle and not at its end. Since the text is a display of labelled values, grouping is worth more to me than a stable prefix.

Equality has to include the new fields, or the header's statement that two instances are interchangeable only while every field matches would become false. Each comparison follows the shape already used for createDeptName and updateUserId: when this side is null the other must be null, otherwise this side's equals decides. Two objects that both lack creator details therefore pass all three new checks, and pairs built without those details compare as they do now.

Take two terms that agree on everything that exists today, where one was created by user 7 and the other by user 8. Under the present lines the creators cannot be stored, so the two objects are equal and a set keeps one of them. Under the new lines createUserId is 7L on one and 8L on the other, and equals returns false at that comparison. That is a visible change, but it happens only once somebody supplies the new values.

The hash code changes for every instance, even one with no creator details, because three more steps of multiply by 59 and add are folded in. With only termId set to 1L, the first step still gives 60, but thirteen null fields follow where there were ten. The worked example in the hashCode comment says ten, so it has to say thirteen. Nothing should be keeping these hash values outside a running process, though a quick search for such a use is sensible.

The null marker of 43 brings a small curiosity: a createUserId of 43L contributes the same number as a missing one, since a Long of 43 hashes to 43. Two such objects share a hash code but are still unequal, which the hash contract allows. The neighbouring Long fields already behave this way, so I leave the scheme alone.

For toString, take a term with createDeptName "Legal" and updateUserId 5. The present line prints createDeptName=Legal, updateUserId=5 at that point. With createUserId 7 and nothing else about creation, the new line prints createDeptName=Legal, createUserId=7, createUserName=null, createTime=null, updateUserId=5. A missing value prints as null, just as the existing properties do.

createTime is a mutable Date, so its accessors deserve a word. The setter keeps the caller's reference and the getter hands the same object back, which matches the header's statement that getters and setters read and write the fields directly. Copying only this one would make it an exception in the class. I say in the comments that the reference is shared and that altering the Date changes equality and hash code. I also add no check that creation precedes maintenance, because the class does no validation.

The class is serializable, so older serialized instances matter. I leave the serial version number as it is, because adding fields is a compatible change for Java serialization: an older stream simply leaves the three at null. I record that on createUserId, since a reader who finds a null there may wonder why. If this object is also written out as JSON somewhere, the output probably gains the three properties when they are filled, which is the purpose.

A test should set all three properties and read them back, then confirm that two otherwise identical objects stop being equal when any one of the three differs, including null against a value in both directions. It should check that equal objects with creator details give equal hash codes, and that the printed text has the three between the department name and the maintainer id. One more case should parse a JSON record without creator details and find all three null, and another with them and find them filled.

@@ -1,10 +1,10 @@
 /*
  * Carries one contract term's data as a serializable value object: id and code, name, a numeric
- * type with a separate text form of that type, the creating department, the last maintainer and
- * time, and a current-data flag. Getters and setters read and write the fields directly, with no
- * validation or conversion. equals, hashCode and toString all walk the same eleven fields in the
- * same order. Two instances stand in for each other in sets and maps only while every one of those
- * fields matches, nulls included.
+ * type with a separate text form of that type, the creating department, the creator and creation
+ * time, the last maintainer and time, and a current-data flag. Getters and setters read and write
+ * the fields directly, with no validation or conversion. equals, hashCode and toString all walk
+ * the same fourteen fields in the same order. Two instances stand in for each other in sets and
+ * maps only while every one of those fields matches, nulls included.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -55,6 +55,25 @@
     private String createDeptName;
 
     /**
+     * 创建人ID
+     * Null when the source carries no creator, and also after reading a stream serialized before
+     * this field existed: serialVersionUID is unchanged, so such a stream still loads and leaves
+     * createUserId, createUserName and createTime at null.
+     */
+    private Long createUserId;
+
+    /**
+     * 创建人
+     */
+    private String createUserName;
+
+    /**
+     * 创建时间
+     * Set independently of updateTime; nothing here checks that it is the earlier of the two.
+     */
+    private Date createTime;
+
+    /**
      * 最近维护人ID
      */
     private Long updateUserId;
@@ -101,6 +120,22 @@
 
     public String getCreateDeptName() {
         return createDeptName;
+    }
+
+    public Long getCreateUserId() {
+        return createUserId;
+    }
+
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy; changing it alters this object's equals and
+     * hashCode, just as changing the Date from getUpdateTime does.
+     */
+    public Date getCreateTime() {
+        return createTime;
     }
 
     public Long getUpdateUserId() {
@@ -150,6 +185,22 @@
 
     public void setCreateDeptName(final String createDeptName) {
         this.createDeptName = createDeptName;
+    }
+
+    public void setCreateUserId(final Long createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public void setCreateUserName(final String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up
+     * here.
+     */
+    public void setCreateTime(final Date createTime) {
+        this.createTime = createTime;
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -213,6 +264,18 @@
         final Object other$createDeptName = other.getCreateDeptName();
         if (this$createDeptName == null ? other$createDeptName != null : !this$createDeptName.equals(other$createDeptName))
             return false;
+        final Object this$createUserId = this.getCreateUserId();
+        final Object other$createUserId = other.getCreateUserId();
+        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
+            return false;
+        final Object this$createUserName = this.getCreateUserName();
+        final Object other$createUserName = other.getCreateUserName();
+        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
+            return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
         final Object this$updateUserId = this.getUpdateUserId();
         final Object other$updateUserId = other.getUpdateUserId();
         if (this$updateUserId == null ? other$updateUserId != null : !this$updateUserId.equals(other$updateUserId))
@@ -243,7 +306,7 @@
     /**
      * Folds each field into an int with multiplier 59, using 43 for null so a null field still
      * moves the result; int overflow wraps silently. Example with only termId = 1L: 1*59 + 1 = 60,
-     * since Long 1 hashes to 1, then each of the ten null fields applies result*59 + 43. It uses
+     * since Long 1 hashes to 1, then each of the thirteen null fields applies result*59 + 43. It uses
      * the same fields as equals, so equal objects hash equal.
      */
     @Override
@@ -264,6 +327,12 @@
         result = result * PRIME + ($createDeptId == null ? 43 : $createDeptId.hashCode());
         final Object $createDeptName = this.getCreateDeptName();
         result = result * PRIME + ($createDeptName == null ? 43 : $createDeptName.hashCode());
+        final Object $createUserId = this.getCreateUserId();
+        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
+        final Object $createUserName = this.getCreateUserName();
+        result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateUserId = this.getUpdateUserId();
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
         final Object $updateUserName = this.getUpdateUserName();
@@ -281,6 +350,6 @@
      */
     @Override
     public String toString() {
-        return "ContractTermsInfoBO(termId=" + this.getTermId() + ", termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termTypeStr=" + this.getTermTypeStr() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", isCurrentData=" + this.getIsCurrentData() + ")";
+        return "ContractTermsInfoBO(termId=" + this.getTermId() + ", termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termTypeStr=" + this.getTermTypeStr() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", isCurrentData=" + this.getIsCurrentData() + ")";
     }
 }
